Table overrides come as one flat list of flags, although nearly all of them concern a single kind of row: title, header or data. Nothing in the type records which flag belongs to which row, so code that wants every override for the header row must spell out each flag by hand and can easily miss one. It should be possible to ask for the complete set of flags for the title row, the header row, the data rows, or the table as a whole. Every flag must belong to exactly one of these. Existing flags, bit positions and mask conversion must stay as they are.

Each constant carries a bit position and a predicate, and nothing else. Which row a flag talks about lives only in its name: OverrideTitleRowColor, OverrideHeaderRowColor and OverrideDataRowColor sit next to each other on bits 5, 6 and 7, and the same interleaving runs through no-fill, fill colour, alignment, text style and height. A person reads the grouping at once, but a program has no way to ask for it.

That matters because a table is handled row kind by row kind. The table reader turns an int into flags with ofMask and then tests single constants such as OverrideTitleRowColor and OverrideHeaderRowHeight. Reading has to go flag by flag, since each flag decides whether a value follows. A question like "which flags concern the header" is a different one, and today its only answer is a hand-written list of seven names or a hand-computed hex mask.

So I want the grouping to be part of the flag itself. I add a small nested enum, Scope, with TABLE, TITLE_ROW, HEADER_ROW and DATA_ROW, and give the constructor a Scope argument between the bit and the predicate. A static method, ofScope, then collects the flags of one scope and returns them as the same EnumFlags type that ofMask returns.

The obvious cheaper route is arithmetic: from bit 5 to bit 22 the rows repeat title, header, data, so the remainder after dividing by three would give the row. I reject that. It breaks down for bits 0 to 4, where the two suppression flags and the three table-wide flags sit, and it would quietly misfile any later constant that does not follow the rhythm. Parsing the constant names has the same weakness with more code.

Another route is four literal masks next to OVERRIDES_MASK. That fits the file's style, but each literal would be a second record of something the constants already say, and a new flag could be added without anyone touching the right one. With a constructor argument, the compiler refuses a constant that has no scope. The price is that all 23 constant declarations change, which I accept because the change to each is mechanical and the names, bits and predicates stay put.

Two assignments need a decision. OverrideTitleSuppressed and OverrideHeaderSuppressed are about whether a row appears at all rather than how it looks, but they still concern that row alone, so they go to TITLE_ROW and HEADER_ROW. Flow direction and the two cell margins name no row, so they are TABLE. That gives seven flags each for title and header, six for data and three for the table, 23 in all. The data rows are one short because they have no suppression flag.

For the mask, ofScope shifts 1 by the constant's ordinal. The comment on the constants already states that every bit argument equals the ordinal and that new constants go at the end with the next bit, and the declarations bear it out from 0 to 22. Keeping the bit in a field of its own would work too, but it would duplicate a number the rule already pins. The method passes its result through ofMask, so the conversion to flags stays in one place.

Take the header row as an example. Under the present lines a caller has to write ofMask(0x249242), having worked out bits 1, 6, 9, 12, 15, 18 and 21 by hand; writing 0x249240 instead drops the suppression flag and nothing complains. Under the new lines ofScope(Scope.HEADER_ROW) goes over the constants, picks those seven and arrives at 0x249242 itself. For Scope.TABLE it picks bits 2, 3 and 4 and arrives at 0x1C.

Existing callers should see no difference. The constants keep their names and order, the delegate is still built from the same bit, and ofMask still hands its int to fromInt untouched, so bits above 22 pass through as before. An enum constructor cannot be called from outside, so the extra parameter reaches nobody else. Initialisation order is safe as well: Scope refers to nothing in TableOverride, so it can be set up fully while the first constant is being built.

I leave the 0x7FFFFF in OVERRIDES_MASK as a literal. It could be derived from the constants too, but it is correct today and has nothing to do with grouping by row. What I do get is a useful cross-check: the title mask 0x124921, the header mask 0x249242, the data mask 0x492480 and the table mask 0x1C share no bit and together make exactly 0x7FFFFF.

A test should pin that down. It should compare ofScope for each of the four values with ofMask of the expected number, by checking every constant for membership, and assert that each constant turns up in exactly one scope. That catches a constant filed under the wrong row, which is the one mistake the compiler cannot see. A null scope matches no constant and so yields an empty mask; I see no reason to give that case special treatment.

@@ -1,6 +1,6 @@
 /*
  * Enumerates 23 table override flags, each bound at construction to a bit position from 0 to 22
- * and to a predicate over TableStyleOverrides. Set operations on a single flag go to a
+ * and to a Scope and a predicate over TableStyleOverrides. Set operations on a single flag go to a
  * BitSetOperations built by CodecRegistry.of for its bit. Flag sets are built from plain int masks
  * through EnumFlags.fromInt, either in ofMask or in OVERRIDES_MASK.
  */
@@ -19,34 +19,35 @@
     /**
      * The first argument is the bit position. The predicate tests whether the table's overrides set
      * the overridden value.
+     * The scope between them names the part of the table that the flag concerns.
      */
-    OverrideTitleSuppressed(0, new HasTitleSuppressed()),
+    OverrideTitleSuppressed(0, Scope.TITLE_ROW, new HasTitleSuppressed()),
     /**
      * Each bit argument equals the constant's ordinal, for example OverrideDataRowHeight is
      * ordinal 22 and bit 22, so a new constant goes at the end with the next bit.
      */
-    OverrideHeaderSuppressed(1, new NeverMatch()),
-    OverrideFlowDirection(2, new HasFlowDirection()),
-    OverrideHorizontalCellMargin(3, new HasHorizontalCellMargin()),
-    OverrideVerticalCellMargin(4, new HasVerticalCellMargin()),
-    OverrideTitleRowColor(5, new HasTitleRowColor()),
-    OverrideHeaderRowColor(6, new HasHeaderRowColor()),
-    OverrideDataRowColor(7, new HasDataRowColor()),
-    OverrideTitleRowNoFill(8, new HasTitleRowNoFill()),
-    OverrideHeaderRowNoFill(9, new HasHeaderRowNoFill()),
-    OverrideDataRowNoFill(10, new HasDataRowNoFill()),
-    OverrideTitleRowFillColor(11, new HasTitleRowFillColor()),
-    OverrideHeaderRowFillColor(12, new HasHeaderRowFillColor()),
-    OverrideDataRowFillColor(13, new HasDataRowFillColor()),
-    OverrideTitleRowAlignment(14, new HasTitleRowAlignment()),
-    OverrideHeaderRowAlignment(15, new HasHeaderRowAlignment()),
-    OverrideDataRowAlignment(16, new HasDataRowAlignment()),
-    OverrideTitleRowTextStyle(17, new HasTitleTextStyle()),
-    OverrideHeaderRowTextStyle(18, new HasHeaderTextStyle()),
-    OverrideDataRowTextStyle(19, new HasDataTextStyle()),
-    OverrideTitleRowHeight(20, new HasTitleRowHeight()),
-    OverrideHeaderRowHeight(21, new HasHeaderRowHeight()),
-    OverrideDataRowHeight(22, new HasDataRowHeight()),
+    OverrideHeaderSuppressed(1, Scope.HEADER_ROW, new NeverMatch()),
+    OverrideFlowDirection(2, Scope.TABLE, new HasFlowDirection()),
+    OverrideHorizontalCellMargin(3, Scope.TABLE, new HasHorizontalCellMargin()),
+    OverrideVerticalCellMargin(4, Scope.TABLE, new HasVerticalCellMargin()),
+    OverrideTitleRowColor(5, Scope.TITLE_ROW, new HasTitleRowColor()),
+    OverrideHeaderRowColor(6, Scope.HEADER_ROW, new HasHeaderRowColor()),
+    OverrideDataRowColor(7, Scope.DATA_ROW, new HasDataRowColor()),
+    OverrideTitleRowNoFill(8, Scope.TITLE_ROW, new HasTitleRowNoFill()),
+    OverrideHeaderRowNoFill(9, Scope.HEADER_ROW, new HasHeaderRowNoFill()),
+    OverrideDataRowNoFill(10, Scope.DATA_ROW, new HasDataRowNoFill()),
+    OverrideTitleRowFillColor(11, Scope.TITLE_ROW, new HasTitleRowFillColor()),
+    OverrideHeaderRowFillColor(12, Scope.HEADER_ROW, new HasHeaderRowFillColor()),
+    OverrideDataRowFillColor(13, Scope.DATA_ROW, new HasDataRowFillColor()),
+    OverrideTitleRowAlignment(14, Scope.TITLE_ROW, new HasTitleRowAlignment()),
+    OverrideHeaderRowAlignment(15, Scope.HEADER_ROW, new HasHeaderRowAlignment()),
+    OverrideDataRowAlignment(16, Scope.DATA_ROW, new HasDataRowAlignment()),
+    OverrideTitleRowTextStyle(17, Scope.TITLE_ROW, new HasTitleTextStyle()),
+    OverrideHeaderRowTextStyle(18, Scope.HEADER_ROW, new HasHeaderTextStyle()),
+    OverrideDataRowTextStyle(19, Scope.DATA_ROW, new HasDataTextStyle()),
+    OverrideTitleRowHeight(20, Scope.TITLE_ROW, new HasTitleRowHeight()),
+    OverrideHeaderRowHeight(21, Scope.HEADER_ROW, new HasHeaderRowHeight()),
+    OverrideDataRowHeight(22, Scope.DATA_ROW, new HasDataRowHeight()),
     
     ; // 0 .. 22
 
@@ -60,6 +61,11 @@
             EnumFlags.fromInt(0x7FFFFF, TableOverride.class);
 
     /**
+     * The part of a table that an override concerns: one kind of row, or the table as a whole.
+     */
+    public enum Scope { TABLE, TITLE_ROW, HEADER_ROW, DATA_ROW }
+
+    /**
      * The bit operations for this flag's position; isSubsetOf, and and or forward to it unchanged.
      */
     private final BitSetOperations delegate;
@@ -67,9 +73,14 @@
      * The predicate given at construction alongside the bit.
      */
     private final Predicate<unnamed.TableStyleOverrides> applier;
+    /**
+     * The part of the table this flag concerns; ofScope selects by it.
+     */
+    private final Scope scope;
 
-    TableOverride(int bit, Predicate<unnamed.TableStyleOverrides> applier) {
+    TableOverride(int bit, Scope scope, Predicate<unnamed.TableStyleOverrides> applier) {
         this.delegate = CodecRegistry.of(bit);
+        this.scope = scope;
         this.applier = applier;
     }
 
@@ -95,4 +106,17 @@
     public static EnumFlags<TableOverride> ofMask(int mask) {
         return EnumFlags.fromInt(mask, TableOverride.class);
     }
+
+    /**
+     * All flags that concern the given part of the table. Relies on each bit being the ordinal.
+     */
+    public static EnumFlags<TableOverride> ofScope(Scope scope) {
+        int mask = 0;
+        for (TableOverride override : values()) {
+            if (override.scope == scope) {
+                mask |= 1 << override.ordinal();
+            }
+        }
+        return ofMask(mask);
+    }
 }
